Binding the draft panel uses six near-identical lookup blocks: set an id, find the child, test for null, break out of a labelled block. A shared error path then turns the last id into the "Missing required view" message. This shape is long and easy to get wrong. A new view means copying four more lines, and a forgotten id assignment would name the wrong view in the error. The lookup-or-fail step should be written once, so that binding reads as a plain list of views.

Nothing callers see may change:
- the order of the lookups,
- the exception type and its message,
- which missing view gets reported,
- the late check that the root is a FrameLayout.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the six views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all six are found, it returns a new `DraftBinding` with the root cast to `FrameLayout`. Otherwise control falls past the block. There it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on something the reader has to check by eye. The id assigned just before each lookup must be the same id that is passed to it. The error message reports the last value written to `id`, not a value taken from the failed lookup itself. Nothing ties the two together except the line order.

The same four-line shape repeats six times. Adding a seventh view means copying it again and remembering the assignment. If someone writes the lookup with a literal id and skips the assignment, the message names the previous view instead of the missing one. There is also a small readability wart: the label is called `missingId`, and so is the local `String` declared right after the block. The name means two different things a few lines apart.

The core job, find a child by id or fail with a message naming that id, fits in one private static generic helper. The helper takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. The id that is looked up and the id that is reported then come from one parameter and cannot drift apart. `bind` shrinks to six typed declarations and the constructor call.

I could keep the labelled block and only tidy the naming. That leaves the duplication and the hidden coupling in place, so it is cosmetic. A second option is a table of ids walked in a loop. That loses the distinct static types: `ConstraintLayout`, `LoaderView` and `TextView` would come back as plain `View` and need casts. It would also cut the link between each field and its id. A generic helper whose type parameter is inferred from the declaration keeps every local typed exactly as before, with no casts written by hand.

Order is what callers can observe most directly. With the helper, the six calls run top to bottom in the same sequence as before: cancel, container, delete, loader, message, save. The first one that fails throws, and the rest are never looked up. So when several views are missing, the first one in that order is still the one named. The javadoc above `bind` says exactly this and stays true without rewording.

The `FrameLayout` cast stays inside the constructor call, after all six lookups. So a root of the wrong type still only fails once every child has been found, as that javadoc also states.

Type mismatches deserve a look. Previously a child with the right id but the wrong class failed with a `ClassCastException` at the assignment in `bind`, right after that lookup. With the generic helper, `T` erases to `View` inside it, so no cast happens there. The compiler inserts the checked cast at the call site in `bind`, when the result is assigned to the typed local. That is the same step in the sequence. A mismatched cancel view therefore still fails before the container is searched.

When a view is missing, no cast runs, because the helper throws before returning. Resource-name resolution still happens only on the failure path, so a successful bind does no extra work.

Here is an example. Take a root that contains every view except the ones with ids `R.id.draftDeleteButton` and `R.id.draftMessage`. Under the present lines, cancel and container are found. Then `id` becomes `R.id.draftDeleteButton`, the lookup returns null, and the code breaks out. The exception reads "Missing required view with ID: " plus that id's resource name, probably in the platform's package:type/entry form. Under the new lines, the third helper call receives `R.id.draftDeleteButton`, finds nothing, and throws the identical message. The message lookup is never reached.

For a root holding all six views, both versions build the binding from the same six references and return it. `getRoot` still hands back the cast root.

Callers are unaffected. `DraftPromptDialogFragment` passes `DraftBinding::bind` as a method reference, and `bind` keeps its name, its `View` parameter, its return type and its static modifier. The public fields and the private constructor do not change. The helper is private, so nothing outside the class can start depending on it. The new code needs no new import: `View` and `ViewBindings` are already imported, and `NonNull` is already used for annotations.

A test should pin down the contract that the old structure only kept by discipline. With all six ids present, bind should succeed and each field should hold the matching child. With one id missing at a time, for each of the six, bind should throw a `NullPointerException` whose message ends with that id's resource name. With two ids missing, it should name the earlier one in lookup order. A child of the wrong class should fail with a `ClassCastException` before later ids are searched. A non-`FrameLayout` root holding all six children should fail only at the cast.

@@ -68,49 +68,26 @@
    * checks only after every view is found.
    */
   public static DraftBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.draftCancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = requireView(rootView, R.id.draftCancelButton);
+    ConstraintLayout container = requireView(rootView, R.id.draftContainer);
+    TextView deleteButton = requireView(rootView, R.id.draftDeleteButton);
+    LoaderView loader = requireView(rootView, R.id.draftLoaderView);
+    TextView message = requireView(rootView, R.id.draftMessage);
+    TextView saveButton = requireView(rootView, R.id.draftSaveButton);
+    return new DraftBinding((FrameLayout) rootView, cancelButton, container, deleteButton, loader,
+        message, saveButton);
+  }
 
-      id = R.id.draftContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.draftDeleteButton;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.draftLoaderView;
-      LoaderView loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.draftMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.draftSaveButton;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new DraftBinding((FrameLayout) rootView, cancelButton, container, deleteButton, loader,
-          message, saveButton);
+  /**
+   * Finds the view with the given id beneath the root, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
